The mod's main creative tab only shows items that appear in one hard-coded list inside the tab definition. Any other registry class that wants its items in the tab, such as future spawn eggs, has to edit that list, so this class has to know about every item in the mod. We want a supported way for other mod code to put items into the main tab during setup. Those items should appear after the existing entries, in the order they were submitted. The current entries and their order must not change.

The tab is built from a single display-items lambda. It calls `output.m_246326_` on a fixed sequence of `ModItems` entries, starting with `PATH_SHARD`, then the block items, the chest, the materials and the five frost tools, and ending with `ECLIPSE_SCYTHE`. That gives 20 entries. The comment at the top of the lambda states the limitation directly: a registered item shows up in this tab only if it is added there. This class is therefore the only place that decides membership. Every new item, including items owned by registry classes that otherwise have nothing to do with this one, needs a change here.

What I want is a small public hook that other code can call during mod setup to append an item to the main tab. The lambda already runs lazily, when the game fills the tab, and it already dereferences registry objects at that point. So the natural input is a `Supplier<? extends ItemLike>` rather than an `Item`. A caller can pass a `RegistryObject` method reference before registration has happened, and nothing is resolved until the tab is actually built. `ItemLike` also matches what `m_246326_` already receives here, so both items and block-backed entries fit without a conversion.

I considered replacing the whole hard-coded sequence with one list that the existing entries are also pushed into. That would blur the careful ordering the comments document (block items in `ModBlocks` order, tools pickaxe to sword), and it would turn a readable block into list plumbing for no gain. Keeping the fixed entries exactly as they are and appending the extra entries after `ECLIPSE_SCYTHE` leaves today's order untouched. The only new ordering rule is simple: added entries come last, in the order they were added.

The storage is a static list of suppliers declared next to `CREATIVE_MODE_TABS`. I use a `CopyOnWriteArrayList`. Additions happen at setup time, and the tab contents are probably rebuilt more than once later, for example when permissions or enabled features change. A copy-on-write list lets the fill iterate safely while leaving the add path trivial. Because the lambda reads the list on every fill, an entry added after the first build still shows up the next time the tab is rebuilt. Callers should still add entries during mod construction so the first build already includes them. The method's documentation says so.

Edge cases mostly come from the supplier's contents. If it points at a registry object that never gets registered, `get()` throws at fill time, just as a broken `ModItems` entry would today. If someone adds an item the fixed list already contains, the vanilla output builder probably rejects the duplicate stack when the tab is built. I document that an entry must not already be in the tab rather than silently filtering it, because silently hiding a misconfiguration would be worse. I am not adding deduplication or a removal method. Neither is asked for, and both would invite ordering questions.

The existing comment inside the lambda becomes false once this exists, so it needs to mention the new path. The file header's remark that the sequence of add calls fixes the order stays true, since the loop over added entries is itself the last add call in that sequence. The caller in the mod's main class only calls `ModCreativeTabs.register(modBus)`, and that method is unchanged. The test that references the class as a whole is unaffected, since no existing member is renamed. Three imports are needed for the list and supplier types from the standard library, plus `ItemLike` from the game.

For a concrete case, with no additional entries the fill produces the same 20 entries as now, in the same order, with `ECLIPSE_SCYTHE` last. If some setup code adds one supplier for a spawn egg and then one for a second block item, the tab shows those same 20 entries followed by the spawn egg at position 21 and the block item at position 22. Today the same outcome requires writing both items into this lambda.

A test should pin down three things. The first 20 entries keep their current order. Added entries follow them in insertion order. A supplier is not called when it is added, only when the tab is filled, which is what makes passing an unregistered `RegistryObject` safe.

@@ -11,14 +11,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /** All creative tabs. The main tab collects the mod's blocks, materials and tools. */
 public final class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "cyvira");
+
+    /**
+     * Entries added through addEntry. They are read every time the main tab is filled and appear
+     * after the fixed entries, in the order in which they were added.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The field name differs from the registered path cyvira_tab; the registry id and the
@@ -31,7 +43,7 @@
                     .m_257737_(() -> ModItems.PATH_SHARD.get().m_7968_())
                     .m_257501_((params, output) -> {
                         // Entries appear in exactly this order, and a registered item shows up in
-                        // this tab only if it is added here.
+                        // this tab only if it is added here or passed to addEntry.
                         output.m_246326_(ModItems.PATH_SHARD.get());
 
                         // The block items follow the same order in which their blocks are declared
@@ -66,10 +78,25 @@
                         output.m_246326_(ModItems.FROST_SWORD.get());
 
                         output.m_246326_(ModItems.ECLIPSE_SCYTHE.get());
+
+                        // Entries from addEntry come last, in the order they were added.
+                        for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
     private ModCreativeTabs() {
+    }
+
+    /**
+     * Appends an entry to the end of the main tab, after the fixed entries listed in the
+     * display-items lambda. The supplier is only called when the game fills the tab, so it may
+     * refer to a RegistryObject that is not registered yet. Call this during mod construction so
+     * that the first fill already includes the entry. The entry must not already be in the tab.
+     */
+    public static void addEntry(Supplier<? extends ItemLike> entry) {
+        EXTRA_ENTRIES.add(entry);
     }
 
     public static void register(IEventBus modEventBus) {
